When the drawer changes state or a drag is released, it jumps to its resting position in a single step, and a collapsing drawer vanishes at once. That looks abrupt right after following the finger. Let callers opt in to a smooth slide through setSettleDuration(int), given in milliseconds for the drawer's full height, with shorter distances taking proportionally less and a matching getSettleDuration(). The default of 0 must keep today's immediate jump. A touch should be able to catch a sliding drawer. State and listener calls must still change immediately, so isSettling() should tell callers whether it is still moving.

The drawer follows the finger closely while it is being dragged, because each move in onTouchEvent adjusts translationY by the distance since the last one. The moment the finger lifts, that continuity ends. Both release paths, the return within touchSlop and the step through setShowType, finish in applyOffset, which writes the final translationY directly. Nothing draws the positions in between.

Take a drawer 800 px high, resting half-open at 400, with a touchSlop of 16. An upward drag of 50 px brings it to 350. On release the movement is past the slop, so the state goes to full and applyOffset sets translationY to 0. The user sees 350 pixels covered in one frame. Hiding is harsher still: applyOffset sets the offset to the full height and makes the view INVISIBLE in the same call, so the drawer does not leave at all, it just disappears.

I make the slide an option and leave it off by default. The community house list already drives this drawer through expand, collapse and setShowType's results, and it reads getCurrentShowType and isOpen. It has not asked for a slide and should keep the jump it has. With settleDuration at 0, the new settleToOffset hands straight over to applyOffset, which ends with the same translation and the same visibility as today for every type. A type that is neither hidden nor half still lands at 0.

The duration describes a trip over the whole height, and shorter trips are scaled down. A fixed time would make a 10 px correction crawl while a full-height move rushes. With 300 ms and a height of 800, hidden to half covers 400 px in 150 ms, and the release from 350 to full takes 131 ms once the fraction is cut off. The ratio is capped at 1, so a change of height can never stretch a trip beyond the configured time.

For the movement itself I use the view's own property animator, with a DecelerateInterpolator so that it comes to rest gently. The drawer is positioned by translationY already, so this animates exactly the value that the drag reads and writes. A Scroller with computeScroll would be the other framework route, but it needs its own bookkeeping to turn scroll positions back into a translation, and it gains nothing here. The animator's end action is skipped on cancel, which is the behaviour I want when a finger takes over.

Visibility is the part that has to change order. For a slide to the hidden state the drawer must stay VISIBLE until it has left, so settleToOffset makes it visible at the start and the end action calls applyOffset, which then sets INVISIBLE. Using applyOffset as the final step means there is one place that defines the resting state, whether the drawer jumped there or slid. To share the arithmetic between the two paths I move the choice of offset into a small getTargetOffset.

Some cases have no useful slide. Before the first layout the height is 0, so there is no distance to scale by. Outside a window no frames are drawn, and a queued animation would wait there with the drawer in the wrong place. If the drawer already stands at its target, for instance when collapse is called on a hidden one, starting an animation would only make it visible for no reason. All three fall back to applyOffset.

Touch needs care, because an animation and a finger writing translationY at the same time would fight. I stop the slide on both ACTION_DOWN and ACTION_MOVE in onTouchEvent. The down case lets a touch that reaches the drawer hold it where it is. The move case covers a drag that begins on a child and only later reaches onTouchEvent, and also a caller that changes the state while the finger is still moving.

I deliberately do not stop the slide earlier, when a touch merely lands on a child. A tap there may never come to the drawer's own onTouchEvent, so nothing would restart the movement and the drawer could be left stranded between states. Once onTouchEvent does hold the gesture, ACTION_UP and ACTION_CANCEL both finish it: a release within touchSlop goes through settleToOffset, and a longer one goes through setShowType. A caught drawer therefore always ends at a real resting place.

The state and the listener keep their timing. setShowType still stores the type first, starts the movement, and then reports a real change to onStateChanged. Delaying the report until the slide ends would make getCurrentShowType and the listener disagree for a while, and a caught slide might never report at all. The cost is that isOpen returns false while a collapsing drawer is still on its way out, so isSettling gives callers the missing fact. I prefer that to another method on OnViewListener, which existing implementers would have to deal with.

A size change during a slide makes its target stale, since the target was computed from the old height. onSizeChanged already calls applyOffset, and because applyOffset now stops any running slide first, the drawer goes directly to the correct place for the new height. I could retarget the animation instead, but a jump on resize is what happens today and keeps this simple.

Leaving the window mid-slide is the remaining gap. I handle it in onDetachedFromWindow by applying the final offset if a slide is running, so a drawer that was collapsing is properly hidden if the view is attached again. Similarly, setting the duration to 0 during a slide finishes it at once. Negative durations are treated as 0, because the animator rejects a negative duration and the sensible reading of one is no slide.

Stopping is guarded by the settling flag. The end action clears that flag before it calls applyOffset, so finishing normally does not try to cancel the very animation that is ending. The guard also means that with the option off, the drawer never touches its animator, which matters if some caller animates the view itself.

A test should first pin the default: without setting a duration, every state change must leave the translation and visibility at their final values when the call returns. With 300 ms on an attached drawer 800 px high, expand from hidden should report half immediately, have isSettling true and come to rest at 400. Collapse should stay visible until the end and only then become INVISIBLE. Further cases worth having are a touch that catches the slide and releases without moving, a resize, and a detach midway.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -41,6 +42,11 @@
     public int touchSlop;
     // 按下位置是否在头部
     private boolean downOnHeader;
+    // 滑过整个抽屉高度所用的毫秒数，0 表示直接跳到目标位置
+    private int settleDuration = 0;
+    // 是否正在滑向当前状态的位置
+    private boolean settling;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
     public SlidingDrawerLayout(Context context) {
         super(context);
@@ -80,6 +86,32 @@
         this.intercept = intercept;
     }
 
+    /**
+     * 设置松手或切换状态后滑到目标位置的时间
+     *
+     * @param duration 滑过整个抽屉高度所用的毫秒数，较短的距离按比例缩短；
+     *                 0（默认）表示没有动画，直接跳到目标位置
+     */
+    public void setSettleDuration(int duration) {
+        // A negative duration is treated as 0, because the animator does not accept one.
+        settleDuration = Math.max(0, duration);
+        if (settleDuration == 0 && settling) {
+            applyOffset();
+        }
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * 是否正在滑向目标位置。
+     * 收起时 isOpen() 立即返回 false，但抽屉在滑出之前仍然可见，可用此方法区分。
+     */
+    public boolean isSettling() {
+        return settling;
+    }
+
     public int getCurrentShowType() {
         return showType;
     }
@@ -103,26 +135,79 @@
     }
 
     public void setShowType(int type) {
-        // applyOffset runs even when the type is unchanged, which snaps a dragged drawer back; the
-        // listener hears only real changes.
+        // settleToOffset runs even when the type is unchanged, which brings a dragged drawer back;
+        // the listener hears only real changes, and hears them when the movement starts.
         boolean changed = showType != type;
         showType = type;
-        applyOffset();
+        settleToOffset();
         if (changed && listener != null) {
             listener.onStateChanged(type);
         }
     }
 
+    /**
+     * 当前状态对应的 translationY
+     */
+    private float getTargetOffset() {
+        int height = getHeight();
+        // With height 800, the hidden drawer sits 800 px below its place, and half-open at 400 px,
+        // showing its top half.
+        if (showType == SHOW_TYPE_HIDE) {
+            return height;
+        }
+        return showType == SHOW_TYPE_HALF ? height / 2f : 0;
+    }
+
+    /**
+     * 直接跳到当前状态的位置，正在进行的滑动会被终止
+     */
     private void applyOffset() {
-        int height = getHeight();
+        stopSettle();
         if (showType == SHOW_TYPE_HIDE) {
-            // With height 800, the hidden drawer sits 800 px below its place, and half-open at 400
-            // px, showing its top half.
-            setTranslationY(height);
+            setTranslationY(getTargetOffset());
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
-            setTranslationY(showType == SHOW_TYPE_HALF ? height / 2f : 0);
+            setTranslationY(getTargetOffset());
+        }
+    }
+
+    /**
+     * 滑到当前状态的位置；没有设置时间时直接跳过去
+     */
+    private void settleToOffset() {
+        int height = getHeight();
+        float target = getTargetOffset();
+        float distance = Math.abs(target - getTranslationY());
+        // There is nothing to slide before the first layout, outside a window, or when the drawer
+        // already stands at its offset.
+        if (settleDuration == 0 || height == 0 || distance == 0 || getWindowToken() == null) {
+            applyOffset();
+            return;
+        }
+        stopSettle();
+        // With height 800 and 300 ms, the 400 px from hidden to half-open take 150 ms.
+        long duration = (long) (settleDuration * Math.min(1f, distance / height));
+        settling = true;
+        // A drawer on its way out stays visible until applyOffset hides it at the end.
+        setVisibility(VISIBLE);
+        animate().translationY(target)
+                .setDuration(duration)
+                .setInterpolator(settleInterpolator)
+                .withEndAction(() -> {
+                    settling = false;
+                    applyOffset();
+                });
+    }
+
+    /**
+     * 停止滑动，抽屉停在当前位置
+     */
+    private void stopSettle() {
+        if (settling) {
+            settling = false;
+            // The end action does not run after a cancel, so the drawer stays where it is.
+            animate().cancel();
         }
     }
 
@@ -130,8 +215,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Height is 0 before the first layout, so the offset is applied again once the real size
-        // is known.
+        // is known. A running slide aims at an offset for the old height and ends here too.
         applyOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再滑动，直接落到最终位置
+        if (settling) {
+            applyOffset();
+        }
     }
 
     @Override
@@ -159,9 +253,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a sliding drawer; the release sends it on to a state's offset.
+                stopSettle();
                 downY = lastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A drag that began on a child arrives here without ACTION_DOWN, so the slide is
+                // stopped here as well.
+                stopSettle();
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The drawer follows the finger by the change since the last move, clamped between
@@ -175,9 +274,9 @@
                 float moved = ev.getRawY() - downY;
                 dragging = false;
                 // A release within touchSlop of the down point returns to the current state's
-                // offset.
+                // offset, also when the touch caught the drawer halfway through a slide.
                 if (Math.abs(moved) <= touchSlop) {
-                    applyOffset();
+                    settleToOffset();
                 } else if (moved < 0) {
                     // 上拉：隐藏→半屏→全屏
                     setShowType(showType == SHOW_TYPE_HIDE ? SHOW_TYPE_HALF : SHOW_TYPE_FULL);
